The collapsible brief text misbehaves when the view has an ellipsize mode (for example "end") set in its layout. After the text collapses to two lines, the next layout request that should expand it does nothing, so the full text can never be shown again. If the text was expanded and then collapsed, it comes back hard-clipped at two lines with no trailing ellipsis, because the ellipsis is never brought back. Long text should toggle reliably between its two-line form and its full form, and the collapsed form should look the same every time, with its ellipsis.

The view decides what to do in `onLayout` after each `requestLayout`. If `getLineCount()` is at most `DEFAULT_MAX_LINE_COUNT` (2), it only applies the two-line cap. Otherwise it flips between collapsed and spread. On collapse it calls `setMaxLines(DEFAULT_MAX_LINE_COUNT)`. On expand it calls `setEllipsize(null)` and then `setMaxLines(Integer.MAX_VALUE)`. The whole mechanism depends on `getLineCount()` reporting how many lines the text needs.

That only holds while no ellipsize mode is active. When an ellipsize mode is set, TextView builds its layout cut off at the max line count. So once the text is collapsed to two lines with an ellipsize set, the layout holds exactly two lines. Take a text that needs five lines, with ellipsize "end" set in XML. `setContent` marks the state as spread. The first layout sees 5 lines and collapses, so max lines becomes 2. On the next toggle request the layout is rebuilt with two lines, `getLineCount()` returns 2, and `2 <= 2` sends it into the short-text branch. The state stays collapsed, and every later toggle does the same thing, so the text can never be expanded.

The second flaw comes from the expand branch. It throws away the ellipsize mode and nothing ever restores it. If the layout has no ellipsize, expanding works, but a later collapse leaves the second line hard-clipped with no "…". The same happens in a recycled list row that was expanded and then gets new long text through `setContent`. The row collapses, but without the ellipsis that the other rows show.

For the first flaw I need a test for "the text needs more than two lines" that still works while the layout is truncated. An ellipsized layout records how many characters it hid on each line. So if the last line of the layout has a non-zero `getEllipsisCount`, text was cut and the content is longer than what is shown. I will add a small private helper that returns true when the layout has more than `DEFAULT_MAX_LINE_COUNT` lines, or when its last line is ellipsized. `onLayout` will use it in place of the bare line count. A null layout returns false, which matches today's behaviour, because `getLineCount()` also gives 0 there and leads into the short-text branch.

I considered measuring the text again with a separate StaticLayout built from the paint, width and spacing. That would repeat work TextView has already done, and it needs spacing getters that older API levels lack. I also considered dropping the ellipsize mode altogether. But the two-line ellipsis is clearly intended, and the expand branch carries a comment about why it removes it. Reading the ellipsis count from the existing layout is the smallest reliable signal.

For the second flaw, the view needs to remember the ellipsize mode it was inflated with. The TextView constructor applies the XML attributes, so reading `getEllipsize()` right after `super(...)` in each of the three constructors captures it. A new field holds that value. The collapse branch calls `setEllipsize` with the saved mode before `setMaxLines(DEFAULT_MAX_LINE_COUNT)`. That extra call also triggers `requestLayout` and clears `flag`, but `flag` is still set to true at the end of the block, so no second toggle follows. When no ellipsize was configured, the saved value is null, and restoring null behaves exactly as today.

Applied to the five-line example, the first layout collapses to two lines with the "…". The next toggle sees two layout lines, but the last one is ellipsized, so the helper reports true. The state is shrink-up, so the text expands to all five lines and the ellipsize is dropped. The toggle after that sees five lines and collapses again, and this time the "end" ellipsis comes back. A two-line text under the same setup produces no ellipsis on its last line and stays in the short-text branch, as before.

Callers such as `setContent(info.brief)` followed by `requestLayout()` keep the same API and the same first result, a collapsed long text. The short-text branch and the `flag` handling stay as they are. A test should pin down three things. First, with ellipsize "end", a long text toggles collapse, expand, collapse across three layout requests. Second, the collapsed state shows the ellipsis again after an expand. Third, a text of two lines or fewer never changes state.

@@ -1,6 +1,8 @@
 package com.pelbetia.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,19 +41,25 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * The ellipsize mode the view was created with; restored whenever the text collapses.
+	 */
+	private TextUtils.TruncateAt mEllipsize;
+
 	public CollapsibleTextView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		mEllipsize = getEllipsize();
 	}
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		mEllipsize = getEllipsize();
 	}
 
 	public CollapsibleTextView(Context context) {
 		super(context);
-
+		mEllipsize = getEllipsize();
 	}
 
 	/**
@@ -88,15 +96,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (!flag) {
 			// Short text keeps mState unchanged and simply gets the 2-line cap.
-			if (getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+			if (!exceedsMaxLines()) {
 			
 				setMaxLines(DEFAULT_MAX_LINE_COUNT);
 			} else if (mState == COLLAPSIBLE_STATE_SPREAD) {
-				
+				// Bring back the ellipsis that expanding removed.
+				setEllipsize(mEllipsize);
 				setMaxLines(DEFAULT_MAX_LINE_COUNT);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
 			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-				// Ellipsize is removed so the expanded text is not cut off with an ellipsis.
+				// Ellipsize is removed so the expanded text is not cut off with an ellipsis;
+				// it is restored on the next collapse.
 				setEllipsize(null);
 				setMaxLines(Integer.MAX_VALUE);
 				mState = COLLAPSIBLE_STATE_SPREAD;
@@ -106,4 +116,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text needs more than DEFAULT_MAX_LINE_COUNT lines. With an ellipsize mode
+	 * set, the layout is cut off at maxLines, so while collapsed it holds only the visible lines;
+	 * an ellipsis on its last line then shows that text was cut.
+	 */
+	private boolean exceedsMaxLines() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > DEFAULT_MAX_LINE_COUNT) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 }
